Scheduling a local notification is not atomic. Today, adding a notification for a label that already exists runs three separate steps: the earlier entry is deleted, the new row is inserted, and passed rows are pruned. If the process dies between these steps, or the insert fails, the label can end up with no entry at all. Every removal also deletes rows one at a time and closes the shared database after each call. Adding or replacing a notification should be all-or-nothing, and a failed insert should keep the earlier entry. Removals should be single statements.

Today `add` builds the model and then makes several independent trips to the database. If `isExistSameScheduleIdInDB(label)` says a row exists, `removeNotificationFromDB(label)` deletes it. Then `addPushLocalDataModelToDB` inserts the new row through `_helper.getWritableDatabase().insert(...)` and ignores the return value. Finally `removePassedNotificationFromDB()` prunes rows whose `KEY_WHEN` is before now. Each step commits on its own. Replacing an entry for a label is therefore a delete followed, some time later, by an insert. Nothing ties the two together.

That gap has concrete consequences. Suppose the app is killed after the delete and before the insert. The label is then gone from the pool even though the caller asked only to reschedule it. Suppose instead `insert` fails and returns -1, for example on a constraint or disk problem. The earlier row for the label is already deleted, the failure is silently dropped, and the pool holds nothing for that label. In the second case the caller still gets the model back, as if the notification were stored.

The removal paths have a second problem. `removeNotificationFromDB` and `removePassedNotificationFromDB` both query the matching ids and then call `db.delete(..., "id = ?", ...)` once per row inside a do/while loop. With three passed rows whose ids are 1, 2 and 3, the current code issues three separate deletes with the arguments "1", "2" and "3". Each delete is its own implicit transaction. A single `DELETE ... WHERE when < ?` bound to the same millisecond does the same work in one statement.

Both methods also open the database in a try-with-resources header, `try (SQLiteDatabase db = ...)`, and `isExistSameScheduleIdInDB` does the same. That means the `SQLiteDatabase` object, which the helper hands out and keeps, is closed at the end of every call. The next `getWritableDatabase()` or `getReadableDatabase()` then has to reopen it. The iterator in this class takes its cursor from `_helper.getReadableDatabase()`, which is the same object. The surrounding program both iterates the pool and removes labels from it, so a removal that closes that object while an iteration is in progress probably pulls the database out from under the cursor. The helper should own the open database, and individual operations should stop closing it. The only place that must close it is `recreateDB`, because the file is about to be deleted and a new helper replaces the old one. Without a close there, the old connection would simply leak.

The catch blocks in the removal loops deserve a look too. They catch `IllegalArgumentException` from `getColumnIndexOrThrow` and then recreate the database. Those cursors are queried with an explicit projection of exactly the columns that are then looked up. If one of those columns did not exist, `db.query` would already have failed with an SQLite error, so the catch cannot fire. With set-based deletes, the id column is no longer read in `removeNotificationFromDB` at all. In the prune path I still read the three projected columns, but only to log each row, so the dead recreate branch can go.

The one broken-data check that is real is in `isExistSameScheduleIdInDB`. It queries with a null projection and rebuilds the first matching row through `getPushLocalDataModelFromCursor`, which returns null when any expected column is missing. In that case the database is recreated and the insert proceeds into the fresh file. I want to keep that behaviour, but it cannot happen inside an open transaction, since recreating deletes the file. So the check moves into the transaction and only reports whether the first row with the label is unreadable. The transaction then ends without being marked successful, and `recreateDB` runs after `endTransaction`. `add` then runs the same replace step once more on the new, empty database. The end state matches today's: the new row lives in a fresh database and passed rows are pruned. The difference is that nothing is left half-written in the old one.

The replace step itself runs entirely inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. It checks the first row for the label and deletes all rows for that label with a single statement. It then inserts the new row and, only if that succeeds, prunes passed rows. If the insert reports -1, the transaction is left unmarked and rolls back, so the earlier rows for the label survive. That is a new error log line, but `add` still returns the model exactly as before, so callers that use the returned model see no difference in type or value. The debug log of the model's JSON stays right after the insert and before pruning, as it is now.

One case keeps its current outcome on purpose. Take a call to `add` for a label that already has a row due tomorrow, with a new time one hour in the past. Today the old row is deleted, the new row is inserted, and then the prune step removes it, because its `KEY_WHEN` is below now. After the change the same thing happens, but in one transaction: the label ends with no row, and the caller still gets the model. The comment explaining that the prune runs after the insert still holds and moves with the code.

Another case changes slightly. If the first row for a label exists but `cursor.moveToFirst()` fails, today the rows are left alone and a second row is inserted next to them. With a single delete by label, the rows for that label are simply removed first. This fits the class's stated intent that scheduling a label again replaces the earlier entry rather than adding another.

`removePassedAndSameNotificationFromDB` gets the same treatment. The prune and the label delete run in one transaction, in the same order as today, and a null model still only prunes. The private prune method now takes the database from its caller, so it always runs inside whatever transaction that caller opened. The query that logs the passed rows and the single delete use the same `whereArgs`, built from one `Calendar.getInstance()` value. Inside the transaction they therefore cover exactly the same rows, and the boundary is unchanged: only rows strictly before now go, and a row due at exactly that millisecond stays.

The public `removeNotificationFromDB(String)` keeps its signature. It becomes a single `delete` on the writable database, delegating to a private overload that takes the database so the transactional paths can share it. `removeAllNotification`, `removeSameNotification` and `printAllDB` are untouched. `addPushLocalDataModelToDB` now takes the database and reports whether the insert succeeded; it writes the same columns and the same JSON as before, so the stored format does not change.

I considered keeping the existing methods and just wrapping `add` in a transaction from outside. That does not work cleanly. Each of those methods closes the database in its try-with-resources header, which would close it in the middle of the transaction, and `isExistSameScheduleIdInDB` calls `recreateDB` while the database is still open. Passing the database in, and moving the recreate decision out to the point after the transaction ends, is the smallest shape that is actually atomic.

A test should pin down several things. Adding the same label twice leaves exactly one row, carrying the second scheduled id. Adding a notification whose time is already past returns a non-null model but leaves no row. `removePassedAndSameNotificationFromDB(null)` only prunes. Calling `removeNotificationFromDB` and then iterating with `getNotificationObjectListIterator` still yields every remaining row. The existing test already reads the pool through that iterator, so it is a natural place to add these checks.

@@ -16,7 +16,8 @@
 
 /**
  * Stores scheduled local notifications in SQLite, one row per notification, and prunes rows whose
- * time has passed each time one is added.
+ * time has passed each time one is added. The database object belongs to the helper and stays
+ * open between calls; writes that belong together run in one transaction.
  */
 public class NotificationPool {
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Deletes the whole database file, so every stored notification is lost, and replaces the
-     * helper so later calls open a fresh database.
+     * Closes the open database, deletes the whole database file, so every stored notification is
+     * lost, and replaces the helper so later calls open a fresh database.
      */
     void recreateDB() {
+        // The helper keeps its database open between calls, so it is closed before the file goes.
+        _helper.close();
         _context.deleteDatabase(_helper.getDatabaseName());
         _helper = new NotificationPoolOpenHelper(_context);
     }
@@ -53,17 +56,14 @@
             return null;
         }
 
-        // Rows whose label column equals label are deleted before the insert, so scheduling a
-        // label again replaces the earlier entry rather than adding another.
-        if (isExistSameScheduleIdInDB(label)) {
-            removeNotificationFromDB(label);
-        }
-
-        addPushLocalDataModelToDB(pushLocalDataModel);
-        OmoteLog.d(pushLocalDataModel.getJsonData().toString());
-        // Runs after the insert, so a notification whose time is already before now is removed
-        // straight after being added.
-        removePassedNotificationFromDB();
+        // Rows whose label column equals label are deleted, the new row is inserted and passed
+        // rows are pruned in one transaction, so scheduling a label again replaces the earlier
+        // entry rather than adding another, and an interruption never leaves the label half done.
+        if (!replaceNotificationInDB(pushLocalDataModel, label)) {
+            // A stored row with this label could not be read and the database was recreated, so
+            // the same steps run once more on the new, empty database.
+            replaceNotificationInDB(pushLocalDataModel, label);
+        }
 
         return pushLocalDataModel;
     }
@@ -157,9 +157,10 @@
     }
 
     /**
-     * Writes both the individual columns and the full JSON of the model into one new row.
-     */
-    private void addPushLocalDataModelToDB(PushLocalDataModel pushLocalDataModel) {
+     * Writes both the individual columns and the full JSON of the model into one new row of db.
+     * Returns false if SQLite reports that the row could not be inserted.
+     */
+    private boolean addPushLocalDataModelToDB(SQLiteDatabase db, PushLocalDataModel pushLocalDataModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(NotificationPoolOpenHelper.KEY_LABEL, pushLocalDataModel.getId());
         contentValues.put(NotificationPoolOpenHelper.KEY_SCHEDULED_AT, UtilDataModelHelper.getFormattedDate(pushLocalDataModel.getScheduledAt()));
@@ -173,33 +174,63 @@
         contentValues.put(NotificationPoolOpenHelper.KEY_WHEN, pushLocalDataModel.getTimeInMillis());
         contentValues.put(NotificationPoolOpenHelper.KEY_EXPIRE, _defaultExpireDateMilliSecond);
         contentValues.put(NotificationPoolOpenHelper.KEY_JSON, pushLocalDataModel.getJsonData().toString());
-        _helper.getWritableDatabase().insert(NotificationPoolOpenHelper.TABLE_NAME, null, contentValues);
-    }
-
-    /**
-     * True if at least one row has this label. If the first matching row can't be read, the
-     * database is recreated and false is returned, so the caller goes on to insert into the new
-     * database.
-     */
-    private boolean isExistSameScheduleIdInDB(String label) {
-        try (SQLiteDatabase db = _helper.getReadableDatabase()) {
-            try (Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, null, NotificationPoolOpenHelper.KEY_LABEL + " = ?", new String[]{label}, null, null, null)) {
-                if (cursor.getCount() <= 0) {
-                    return false;
-                }
-                if (!cursor.moveToFirst()) {
-                    OmoteLog.e("failed cursor.moveToFirst().");
-                    return false;
-                }
-                PushLocalDataModel pushLocalDataModel = getPushLocalDataModelFromCursor(cursor);
-                if (pushLocalDataModel == null) {
-                    OmoteLog.e("db may be broken.");
-                    recreateDB();
-                    return false;
-                }
-                OmoteLog.d(pushLocalDataModel.getJsonData().toString());
-            }
+        return db.insert(NotificationPoolOpenHelper.TABLE_NAME, null, contentValues) != -1;
+    }
+
+    /**
+     * Deletes the rows with this label, inserts the model and prunes passed rows in a single
+     * transaction, so either all of it is stored or none of it. If the insert fails, the earlier
+     * rows for the label are kept. Returns false, with nothing written, if the first row with this
+     * label can't be read; the database has then been recreated and the caller may try again.
+     */
+    private boolean replaceNotificationInDB(PushLocalDataModel pushLocalDataModel, String label) {
+        SQLiteDatabase db = _helper.getWritableDatabase();
+        boolean broken = false;
+        db.beginTransaction();
+        try {
+            if (isFirstRowWithLabelBroken(db, label)) {
+                broken = true;
+                return false;
+            }
+            removeNotificationFromDB(db, label);
+            if (!addPushLocalDataModelToDB(db, pushLocalDataModel)) {
+                OmoteLog.e("failed to insert notification. earlier rows are kept.");
+                return true;
+            }
+            OmoteLog.d(pushLocalDataModel.getJsonData().toString());
+            // Runs after the insert, so a notification whose time is already before now is removed
+            // straight after being added.
+            removePassedNotificationFromDB(db);
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
+            if (broken) {
+                recreateDB();
+            }
+        }
+    }
+
+    /**
+     * True only if a row with this label exists and the first such row can't be read. A readable
+     * first row is logged.
+     */
+    private boolean isFirstRowWithLabelBroken(SQLiteDatabase db, String label) {
+        try (Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, null, NotificationPoolOpenHelper.KEY_LABEL + " = ?", new String[]{label}, null, null, null)) {
+            if (cursor.getCount() <= 0) {
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                OmoteLog.e("failed cursor.moveToFirst().");
+                return false;
+            }
+            PushLocalDataModel pushLocalDataModel = getPushLocalDataModelFromCursor(cursor);
+            if (pushLocalDataModel == null) {
+                OmoteLog.e("db may be broken.");
+                return true;
+            }
+            OmoteLog.d(pushLocalDataModel.getJsonData().toString());
+            return false;
         }
     }
 
@@ -211,26 +242,18 @@
     }
 
     /**
-     * Deletes every row whose label equals label; with no match nothing happens. If the id column
-     * is missing, the database is recreated and the loop stops.
+     * Deletes every row whose label equals label with one statement; with no match nothing
+     * happens.
      */
     void removeNotificationFromDB(String label) {
-        try (SQLiteDatabase db = _helper.getReadableDatabase();
-             Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, new String[]{NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_LABEL}, NotificationPoolOpenHelper.KEY_LABEL + " = ?", new String[]{label}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            do {
-                try {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
-                    db.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
-                } catch (IllegalArgumentException e) {
-                    OmoteLog.e("fatal error in database");
-                    recreateDB();
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
+        removeNotificationFromDB(_helper.getWritableDatabase(), label);
+    }
+
+    /**
+     * Deletes every row of db whose label equals label, inside any transaction the caller holds.
+     */
+    private void removeNotificationFromDB(SQLiteDatabase db, String label) {
+        db.delete(NotificationPoolOpenHelper.TABLE_NAME, NotificationPoolOpenHelper.KEY_LABEL + " = ?", new String[]{label});
     }
 
     /**
@@ -241,47 +264,54 @@
     }
 
     /**
-     * Passed rows are pruned first, then rows for the model's id; a null model only prunes.
+     * Passed rows are pruned first, then rows for the model's id, both in one transaction; a null
+     * model only prunes.
      */
     void removePassedAndSameNotificationFromDB(PushLocalDataModel model) {
-        removePassedNotificationFromDB();
-        if (model != null) {
-            removeNotificationFromDB(model.getId());
+        SQLiteDatabase db = _helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removePassedNotificationFromDB(db);
+            if (model != null) {
+                removeNotificationFromDB(db, model.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Removes rows whose time is strictly before now; a row due at exactly this millisecond stays.
-     */
-    private void removePassedNotificationFromDB() {
+     * Each passed row is logged, then all of them are deleted with one statement using the same
+     * bound, so inside the caller's transaction the log and the deletion cover the same rows.
+     */
+    private void removePassedNotificationFromDB(SQLiteDatabase db) {
         Calendar calendar = Calendar.getInstance();
         long milliSecond = calendar.getTimeInMillis();
-        try (SQLiteDatabase db = _helper.getWritableDatabase();
-             Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, new String[]{NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_WHEN, NotificationPoolOpenHelper.KEY_MESSAGE}, NotificationPoolOpenHelper.KEY_WHEN + " < ?", new String[]{Long.toString(milliSecond)}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            do {
-                try {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID));
-                    long whenMilliSecond = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_WHEN));
+        String[] whereArgs = new String[]{Long.toString(milliSecond)};
+        try (Cursor cursor = db.query(NotificationPoolOpenHelper.TABLE_NAME, new String[]{NotificationPoolOpenHelper.KEY_DB_ID, NotificationPoolOpenHelper.KEY_WHEN, NotificationPoolOpenHelper.KEY_MESSAGE}, NotificationPoolOpenHelper.KEY_WHEN + " < ?", whereArgs, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_DB_ID);
+                int whenIndex = cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_WHEN);
+                int messageIndex = cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_MESSAGE);
+                do {
+                    long id = cursor.getLong(idIndex);
                     Calendar when = Calendar.getInstance();
-                    when.setTimeInMillis(whenMilliSecond);
-                    String message = cursor.getString(cursor.getColumnIndexOrThrow(NotificationPoolOpenHelper.KEY_MESSAGE));
+                    when.setTimeInMillis(cursor.getLong(whenIndex));
+                    String message = cursor.getString(messageIndex);
                     OmoteLog.d("remove passed push data : id : " + id + " : " + UtilDataModelHelper.getFormattedDate(when) + " : " + message);
-                    db.delete(NotificationPoolOpenHelper.TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
-                } catch (IllegalArgumentException e) {
-                    OmoteLog.e("fatal error in database");
-                    recreateDB();
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
+                } while (cursor.moveToNext());
+            }
+        }
+        db.delete(NotificationPoolOpenHelper.TABLE_NAME, NotificationPoolOpenHelper.KEY_WHEN + " < ?", whereArgs);
     }
 
     /**
      * Returns every row in table order, with null for a row that can't be read. The cursor is
-     * closed only when hasNext() returns false, so iterate until then.
+     * closed only when hasNext() returns false, so iterate until then. The database itself stays
+     * open between calls and only recreateDB() closes it, so removing rows while iterating does
+     * not close it under the cursor.
      */
     Iterator<PushLocalDataModel> getNotificationObjectListIterator() {
         return new NotificationPoolIterator();
